The spirit's reaction to being stared at is uneven. Her tremble is re-rolled from a random number every rendered frame, so it shakes faster at high frame rates and keeps shaking when animation time stands still. Her eyes turn fully red the moment stare leaves zero, and their glow jumps in whole steps. At rest they glow without ever blinking. The tremble should follow animation time and look the same at any frame rate. The eyes should warm toward red and brighten smoothly as stare rises. They should blink now and then at rest, but not while staring.

Today `draw` shifts the pose by `(Math.random() - 0.5) * jitter` on each axis, with `jitter = stare * 0.05F`. A fresh offset is drawn every time `draw` runs, so the figure jumps once per rendered frame. At 30 frames a second that is 30 jumps, and at 144 it is 144. The comment above the translate says the offset "is re-rolled every frame", so this is by design. Still, every other motion in this class comes from the time value `t`: the bob, the sway, the head snaps and the Waver ripple. The tremble is the one piece tied to the frame rate. It also ignores `t` altogether, so if the caller ever holds time still, the body and head freeze but the shaking goes on.

The eye pass has two hard steps. `eyeColor` is `Draw.dim(0xFFFF2A3A, a)` as soon as `stare > 0`, otherwise white. A stare of 0.01 is therefore exactly as red as a stare of 1. The number of passes is `Math.round(stare * 2) + 1`, so the glow jumps from one pass to two at a stare of 0.25, and from two to three at 0.75. Everything else that depends on stare is a smooth lerp: the arms rising, the head levelling, the wave amplitude and the tremble size. The eyes are the exception.

The eyes also never change at rest. They draw every frame at full strength scaled only by `a`. That is the place where the figure looks most static.

For the tremble, I want noise that depends only on `t`. The file already has a pattern for this in `snap`: it floors time into a slot and hashes the slot number with `Draw.hash`. Judging by the documented range of `snap`, `Draw.hash` probably returns a value in [0, 1]. I will use the same idea at a finer grain. Time is multiplied by a rate of 24 slots per second and floored to a slot number `k`. I hash `k` and `k + 1` with a seed per axis and lerp between the two by the fraction into the slot. Then I subtract 0.5. That gives an offset in [-0.5, 0.5] that moves continuously and changes target 24 times per second of animation time, whatever the frame rate. Multiplied by the unchanged `jitter`, the size at full stare stays at up to ±0.025 per axis, so the range the old comment states still holds.

I considered seeding `java.util.Random` from a time bucket instead. It would need an allocation or a shared mutable instance on every draw, and it would still jump between buckets. Reusing `Draw.hash` keeps the approach `snap` already uses and gives smooth movement for free.

A worked example: at `t = 5` and full stare, the old code gives a different offset on every call even though `t` is the same. The new code computes `x = 120`, `k = 120` and fraction 0, so the x offset is `(Draw.hash(120, 131) - 0.5) * 0.05`. It is the same on every frame that renders with `t = 5`. At `t = 5.02`, `x = 120.48`, and the offset lies about halfway between the hashes for slots 120 and 121.

For the eye colour I blend from white to the current red, channel by channel, with stare as the factor. There is no existing blending helper in this class, and `Draw.dim` only scales a colour, so I add a small `mix` for opaque ARGB values. It clamps the factor to [0, 1] so that a stare slightly outside that range cannot push a channel past 255 and spill into the next byte. At stare 0 the colour is exactly white, as before. At stare 1 it is exactly `0xFFFF2A3A`, as before. Only the values in between change. For example, at stare 0.5 the green channel becomes round(lerp(0.5, 255, 42)), which is 149 (0x95).

For the glow I keep the same end points but make the strength continuous. I compute `glow = 1 + stare * 2`, draw `(int) glow` full passes, and then draw one more pass faded by the remainder. Stare 0 gives one pass and nothing extra, as today. Stare 0.5 gives two full passes, as today. Stare 1 gives three, as today. Stare 0.25 used to give two full passes, because `Math.round(0.5f)` is 1. Now it gives one full pass and a second at half strength. The fade goes through `Draw.dim`, the same helper that already fades the eyes by `a`, so it probably scales the colour's strength the same way.

For the blink I reuse the slot pattern once more, with a slot of 3.7 seconds and a blink that lasts 0.18 seconds. Inside slot `k`, the blink starts at `k * BLINK_SEGMENT + Draw.hash(k, 113) * (BLINK_SEGMENT - BLINK_TIME)`. The whole blink always fits inside its slot, so two blinks cannot overlap and none is cut off at a slot boundary. Openness is `|phase * 2 - 1|` while the phase is inside [0, 1]. It falls from 1 to 0 over the first half of the blink and rises back over the second half. Outside the blink it is 1. Staring must not blink, so the value actually used is `lerp(stare, blink(t), 1)`. At full stare the eyes are always open. At half stare, a blink closes them only halfway.

The eye alpha then becomes `a * open`, folded into the colour once before the passes through `Draw.dim`. The fractional pass multiplies in the remainder as well. When `a` is 1 and the eyes are open, a full pass at stare 0 receives `Draw.dim(0xFFFFFFFF, 1)`, the same argument as today. Outside blinks, the rest state looks exactly as it does now.

The aura and body passes are untouched. The eye pass still fetches its buffer and flushes it before the fog is restored, so the flush order and the fogless draw of the aura and eyes stay as they are. The `draw` signature is unchanged, so the caller that passes `time`, `stare` and a fade still compiles and supplies everything the new code needs. The eye colours become named constants so that the blend has clear end points. The header comment and the Javadoc of `draw` get a sentence each, because they describe the trembling and the eyes. The comment on the translate that talks about re-rolling every frame has to change, because it would become false.

Edge cases: `(int)` casts of the floored slot numbers stay well within range for any realistic animation time. For negative `t`, `Math.floor` still gives a consistent slot, and the blink start still lies inside it. If stare is exactly 0, the remainder pass is skipped because `rest` is 0. If `a` is 0, all passes are fully dimmed, as the single pass was before.

A test should pin down a few things. `tremble` must return the same value for the same `t` and axis, and stay within [-0.5, 0.5]. `blink` must return 1 outside the blink window and reach 0 at its middle. `mix` must return the exact end colours at factors 0 and 1, and clamp factors outside that range. Counting the eye passes should give the same counts as before at stare 0, 0.5 and 1.

@@ -5,7 +5,9 @@
  * rendering. Drawing takes three passes in a fixed order, each flushed on its own: the translucent
  * body with normal fog, then a slightly enlarged faint aura and the eyes with fog pushed out of
  * range. The Waver record wraps every pass's vertex consumer so positions ripple with height and
- * time.
+ * time. The stare tremble and the eye blink are drawn from the same time value, so they keep pace
+ * with the animation rather than with the frame rate, and the eyes warm and brighten smoothly as
+ * the stare rises.
  */
 package com.dormevio.god.client;
 
@@ -44,6 +46,15 @@
     private static final ResourceLocation TEX = GodMod.id("textures/entity/spirit.png");
     private static final ResourceLocation EYES = GodMod.id("textures/entity/spirit_eyes.png");
 
+    /** Eye colours at rest and at full stare; the eyes blend between them as the stare rises. */
+    private static final int EYE_REST = 0xFFFFFFFF, EYE_STARE = 0xFFFF2A3A;
+
+    /** How many new tremble targets are picked per second of animation time. */
+    private static final float TREMBLE_RATE = 24;
+
+    /** Length of one blink slot and of one blink, both in seconds of animation time. */
+    private static final float BLINK_SEGMENT = 3.7F, BLINK_TIME = 0.18F;
+
     /**
      * Shared by every draw; built lazily on the first get() and never rebuilt afterwards.
      */
@@ -156,12 +167,54 @@
         return (Draw.hash((int) i, 77) * 2 - 1) * 0.8F;
     }
 
+    /**
+     * A pseudo-random offset in [-0.5, 0.5] for one axis. It glides between targets picked
+     * TREMBLE_RATE times per second of animation time, so the same time always gives the same
+     * offset whatever the frame rate.
+     */
+    private static float tremble(float t, int axis) {
+        float x = t * TREMBLE_RATE;
+        float k = (float) Math.floor(x);
+        float from = Draw.hash((int) k, 131 + axis);
+        float to = Draw.hash((int) k + 1, 131 + axis);
+        return Mth.m_14179_(x - k, from, to) - 0.5F;
+    }
+
+    /**
+     * How open the eyes are at rest: 1 most of the time, dipping to 0 and back once per blink
+     * slot. Each blink starts at a pseudo-random moment chosen so that it ends inside its slot.
+     */
+    private static float blink(float t) {
+        float k = (float) Math.floor(t / BLINK_SEGMENT);
+        float start = k * BLINK_SEGMENT + Draw.hash((int) k, 113) * (BLINK_SEGMENT - BLINK_TIME);
+        float phase = (t - start) / BLINK_TIME;
+        if (phase < 0 || phase > 1) {
+            return 1;
+        }
+        // closes over the first half of the blink and opens over the second
+        return Math.abs(phase * 2 - 1);
+    }
+
+    /** Blends two opaque ARGB colours channel by channel; f is clamped to [0, 1]. */
+    private static int mix(int from, int to, float f) {
+        f = Math.max(0, Math.min(1, f));
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            out |= Math.round(Mth.m_14179_(f, a, b)) << shift;
+        }
+        return out;
+    }
+
     void render(PoseStack pose, VertexConsumer vc, int light, int argb) {
         // Uses no overlay, and passes light and tint through for the caller to choose per pass.
         Vtx.render(root, pose, vc, light, OverlayTexture.f_118083_, argb);
     }
 
-    /** Draws the spirit at {@code at}, turned toward {@code cam}; it trembles while staring. */
+    /**
+     * Draws the spirit at {@code at}, turned toward {@code cam}; it trembles while staring, and
+     * its eyes blink at rest and warm to red as the stare rises.
+     */
     static void draw(MultiBufferSource.BufferSource buffers, PoseStack pose, Vec3 at, Vec3 cam,
                      float t, float stare, float a) {
         Minecraft mc = Minecraft.m_91087_();
@@ -178,10 +231,10 @@
         float jitter = stare * 0.05F;
 
         pose.m_85836_();
-        // The offset is re-rolled every frame, up to ±0.025 per axis at full stare, which makes
-        // the figure tremble.
-        pose.m_85837_(at.f_82479_ + (Math.random() - 0.5) * jitter, at.f_82480_ + (Math.random() - 0.5) * jitter,
-                at.f_82481_ + (Math.random() - 0.5) * jitter);
+        // The offset follows animation time, up to ±0.025 per axis at full stare, which makes
+        // the figure tremble at the same speed at any frame rate and hold still when time does.
+        pose.m_85837_(at.f_82479_ + tremble(t, 0) * jitter, at.f_82480_ + tremble(t, 1) * jitter,
+                at.f_82481_ + tremble(t, 2) * jitter);
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - yaw)); // face the camera
         // The negative X and Y scale flips the model frame, so the translate that follows moves
         // the figure by 1.501 × 1.1 ≈ 1.65 in the opposite direction.
@@ -210,14 +263,22 @@
         buffers.m_109912_(RenderType.m_110488_(TEX));
         pose.m_85849_();
 
-        // the eyes: red while staring, drawn more times the harder she stares
+        // the eyes: they warm from white to red and glow harder the harder she stares, and they
+        // blink only at rest; at full stare they stay wide open
         var eyes = buffers.m_6299_(RenderType.m_110488_(EYES));
-        int eyeColor = stare > 0 ? Draw.dim(0xFFFF2A3A, a)
-                : Draw.dim(0xFFFFFFFF, a);
-        // The pass count is round(stare × 2) + 1: stare 0 gives one pass, 0.5 gives two and 1
-        // gives three. Each pass adds to the glow.
-        for (int s = 0; s <= Math.round(stare * 2); s++) {
+        float open = Mth.m_14179_(stare, blink(t), 1);
+        int eyeColor = Draw.dim(mix(EYE_REST, EYE_STARE, stare), a * open);
+        // The glow is 1 + stare × 2 passes: the whole passes at full strength, then one more faded
+        // by the remainder. Stare 0 gives one pass, 0.25 one and a half, 0.5 two and 1 three.
+        float glow = 1 + stare * 2;
+        int full = (int) glow;
+        for (int s = 0; s < full; s++) {
             model.render(pose, new Waver(eyes, t, 0.025F), LightTexture.f_173040_, eyeColor);
+        }
+        float rest = glow - full;
+        if (rest > 0) {
+            model.render(pose, new Waver(eyes, t, 0.025F), LightTexture.f_173040_,
+                    Draw.dim(mix(EYE_REST, EYE_STARE, stare), a * open * rest));
         }
         buffers.m_109912_(RenderType.m_110488_(EYES));
         // Fog is restored only after the eye pass is flushed, so both fogless passes have already
